A product button always prints the sell price under the name, unless the product has a free price or several sizes. A screen that should show names only, such as a menu-style catalogue or one that gives prices elsewhere, has no way to ask for that. Make it possible to leave the price off, both when a button is created and on a button already on screen, and to bring it back and query the current choice. Switching must leave the button's size, colour and stock badge alone. Buttons that ask for nothing must keep showing the price as today.

The text of the button is settled inside initialize. It takes the product's name into a local string, and if the product is neither free-price nor multi-size it appends a newline and the sell price formatted by Formats.CURRENCY. The result goes straight into the name label. The only things that decide whether a price appears are two properties of the product, so the screen that creates the button has no say in it.

That is the gap. Whether to print a price is a matter of presentation, and the class already treats the stock badge that way, through a hide_stock argument. A caller who wants names only would have to mark a product as free-price or multi-size, which would be false data and would probably affect the sale itself. Subclassing does not help much either, because the string is a local variable in the middle of a long method.

I follow the precedent of hide_stock and add a hide_price setting, false by default. It is a primitive boolean and not a Boolean. The comment on the existing constructor warns that its two flags must not be null because they get unboxed, and I see no reason to create a third value with that trap. There is no meaningful third state here, so the primitive says exactly what is allowed.

The setting has to be available at construction because the constructor with the flags draws the button immediately. I add a constructor with one more argument and let the five-argument one delegate to it with false. Existing calls therefore compile unchanged and get the same text. The assignment of hide_price comes first in the body, so it is certainly in place before initialize reads it.

The three-argument constructor is a different case. It draws nothing by itself, and the catalogue controller creates its buttons this way. Those buttons need a setter, which I call setHide_price, and it must be safe before the first drawing. In that situation it only records the choice, and initialize applies it later. The comment on that constructor speaks of both flags staying false; with a third one around that becomes ambiguous, so I name the two it means and mention that the price can still be hidden.

The same setter should also work on a button that is already drawn. The simplest way would be to call initialize again, but that method does far more than set a text: it applies the size, chooses the colour and builds a new grid with new labels. A caller who has adjusted the preferred width in the meantime would lose that, and the badge could change its figure as a side effect of a price switch. I prefer to keep a reference to the name label and replace only its text.

That raises the question of which text to put back. Recomputing it from mProductInfoExt at switch time looks natural, but setProductInfoExt only assigns the field and redraws nothing. If a caller sets another product and then hides the price, a recomputed text would show the new name on a button whose colour and badge still belong to the old product. With a null product it would even throw. So initialize stores both variants, nameOnly and nameWithPrice, and the setter chooses between them. The label then always matches the rest of what was drawn, and a new product shows up at the next initialize, as it does now.

Keeping two complete strings is also safer than keeping the name and a separate price suffix. For a free-price product whose name is null, the present code passes null to the label, whereas joining null with an empty suffix would give the word null. With nameWithPrice starting out equal to nameOnly and growing only inside the existing condition, that case and the ordinary ones keep their results. The condition itself does not change.

Take a product named Pizza with a sell price of 8.5, neither free-price nor multi-size. Today the label reads Pizza, then a line break, then whatever Formats.CURRENCY makes of 8.5, and no argument alters that. With the new setting left false, nameWithPrice holds that same text and is the one shown. With it true, nameOnly is chosen and the label reads just Pizza. Setting it back to false restores the two-line text without formatting the price again.

Take a free-price product named Coffee. The label reads Coffee today. Afterwards both stored strings are Coffee, so the label reads the same for either value of the setting, and switching has no visible effect. Hiding the price can only remove a line; showing it never forces a price onto a product that deliberately has none.

One limit remains. Because the texts are captured at drawing time, a sell price changed on the product afterwards does not appear when the price is switched back on; it needs a new initialize call. That is no different from the present behaviour of a drawn button, and I state it in the comment on the helper that picks the text. As with any control in a live scene, the setter belongs on the JavaFX application thread. The header comment also needs attention, since it promises the price on a second line without exception and names only the five-argument constructor as calling initialize.

Tests should pin down the default first: the five-argument constructor still yields the name and the formatted price. Next come the longer constructor with true, giving the bare name, and a switch off and on again that returns the exact first text while the graphic stays the same object. For the three-argument constructor, calling the setter before initialize must leave the graphic unset and take effect once initialize runs. A last case sets a different product between drawing and switching, and expects the old name to stay.

@@ -1,7 +1,8 @@
 /*
  * Builds a product button whose graphic is a grid holding a wrapped name label, with the sell
- * price on a second line, and optionally a stock badge. The five-argument constructor stores the
- * settings and calls initialize. initialize applies the size, picks the background color, builds
+ * price on a second line unless the price is hidden, and optionally a stock badge. The five- and
+ * six-argument constructors store the settings and call initialize. setHide_price shows or hides
+ * the price line later on. initialize applies the size, picks the background color, builds
  * the labels and uses the licence, inventory and stock flags to decide whether to show the badge.
  * The three-argument constructor only stores the product and applies the size, so no color, text
  * or graphic appears until initialize is called.
@@ -36,10 +37,32 @@
 
     private Boolean inventory_management = false;
 
+    // When true the button shows only the name, whatever the kind of product.
+    private boolean hide_price = false;
+
+    // Name label of the current graphic, null until initialize has run.
+    private Label labelName = null;
+
+    // The two texts the name label can show, both filled by initialize. They are equal for
+    // products that never show a price.
+    private String nameOnly = null;
+
+    private String nameWithPrice = null;
+
     /**
      * initialize unboxes hide_stock and inventory_management, so neither may be null.
      */
     public ButtonBoxProduct(ProductInfoExt mProductInfoExt, double mCustomWidth, double mCustomHeight, Boolean hide_stock, Boolean inventory_management) {
+        this(mProductInfoExt, mCustomWidth, mCustomHeight, hide_stock, inventory_management, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but hide_price decides whether the price line is
+     * left out. As there, hide_stock and inventory_management may not be null.
+     */
+    public ButtonBoxProduct(ProductInfoExt mProductInfoExt, double mCustomWidth, double mCustomHeight, Boolean hide_stock, Boolean inventory_management, boolean hide_price) {
+        // must be set before initialize builds the name label
+        this.hide_price = hide_price;
         this.mProductInfoExt = mProductInfoExt;
         this.customWidth = mCustomWidth;
         this.customHeight = mCustomHeight;
@@ -49,7 +72,9 @@
     }
 
     /**
-     * Both flags stay false, so a later initialize call never shows the stock badge.
+     * hide_stock and inventory_management stay false, so a later initialize call never shows the
+     * stock badge. The price line can still be hidden with setHide_price, before or after that
+     * call.
      */
     public ButtonBoxProduct(ProductInfoExt mProductInfoExt, double mCustomWidth, double mCustomHeight) {
         this.mProductInfoExt = mProductInfoExt;
@@ -89,16 +114,19 @@
         paneName.setPrefHeight(this.getPrefHeight());
         paneName.setPrefWidth(this.getPrefWidth());
         /* name product */
-        String name = mProductInfoExt.getName();
+        nameOnly = mProductInfoExt.getName();
+        nameWithPrice = nameOnly;
 
         /* Add price on name products */
         if (!(mProductInfoExt.isFree_price() == true || mProductInfoExt.isMany_size() == true)) {
             // Free-price and multi-size products show only their name, with no price line.
-            name += "\n" + Formats.CURRENCY.formatValue(mProductInfoExt.getPriceSell());
+            nameWithPrice += "\n" + Formats.CURRENCY.formatValue(mProductInfoExt.getPriceSell());
         }
 
         /* create nameProduct */
-        Label nameProduct = new Label(name);
+        Label nameProduct = new Label(getNameText());
+        // kept so that setHide_price can change the text without a new graphic
+        labelName = nameProduct;
         nameProduct.setAlignment(Pos.CENTER);
         nameProduct.getStyleClass().add("text-white");
         nameProduct.setStyle("-fx-background-color: " + defaultColor + ";");
@@ -146,6 +174,30 @@
         this.mProductInfoExt = mProductInfoExt;
     }
 
+    public boolean isHide_price() {
+        return hide_price;
+    }
+
+    /**
+     * Shows or hides the price line. On a button already drawn only the text of the name label
+     * changes; size, color and stock badge stay as they are. Before initialize has run the
+     * choice is just kept for the first drawing.
+     */
+    public void setHide_price(boolean hide_price) {
+        this.hide_price = hide_price;
+        if (labelName != null) {
+            labelName.setText(getNameText());
+        }
+    }
+
+    /**
+     * Both texts come from the last initialize call, so a product or price set afterwards does
+     * not show up here until the button is drawn again.
+     */
+    private String getNameText() {
+        return hide_price ? nameOnly : nameWithPrice;
+    }
+
     public String getDefaultColor() {
         return defaultColor;
     }
